A bean's mime type is only known if the caller sets it. When nobody does, `getMimeType()` returns null and `isVideo()` is false. A bean made with just `obtainDefault(bizId, "/.../clip.mp4")` is therefore treated as a non-video everywhere the type is checked.

The bean should fall back to a type derived from the file's extension whenever no type has been set. Common image and video extensions should be recognised, regardless of case. A type set explicitly must still win. Paths without a known extension should behave as they do today.

Today the bean keeps `mimeType` as a plain field that starts out null. `obtainDefault` fills only `ossBizId` and `path`. `getMimeType()` hands back the field as is, and `isVideo()` tests the field for a "video" prefix. The type is therefore entirely the caller's responsibility. If a code path builds a bean and forgets `setMimeType`, the bean claims to be neither a known type nor a video, even though its path says plainly what it is.

That matters beyond this class. The method handler always sets "video" or "image", so it is covered. The batch task, however, decides whether a bean is a video by reading `getMimeType()` itself and checking for the "video" prefix, and the upload tasks probably branch on the same kind of check. A bean for "/sdcard/DCIM/VID_1.mp4" with no explicit type currently gives getMimeType() = null and isVideo() = false. That is the wrong answer, and it is silent.

I want the bean itself to know its type when it can. The path is already here, and the class already derives `getSize()` from it lazily. Deriving a type from the path's extension fits the same pattern. It needs no new state and no change to how beans are created.

I considered filling the type once in `obtainDefault`. That would miss beans whose path is known only there while the type might be set later, and it would freeze a guess into the field. Then the field could no longer tell "the caller chose this" apart from "we guessed". Keeping the explicit field as an override, and computing the guess in `getMimeType()` only when the field is null or empty, keeps both meanings clean. An explicit value always wins.

I also considered the platform's content-type guessing from the standard library. Its table differs between runtimes and is thin on modern video and image formats such as mp4, webp and heic. A small fixed table in the class is predictable and easy to test. It lives in a static unmodifiable map built once: the JPEG, PNG, GIF, WebP, BMP and HEIC/HEIF image types, and the mp4, m4v, mov, 3gp, webm, mkv and avi video types. Lookups use the extension lower-cased with `Locale.ROOT`, so "IMG_1.JPG" and "img_1.jpg" agree, and a Turkish default locale cannot break the lower-casing.

Extracting the extension needs some care. The file name starts after the last '/' or the last platform separator, whichever comes later. A dot only counts if it falls strictly inside that name and is not its last character. With that rule, "/a/b.mp4" gives "mp4". "b.mp4" with no directory also gives "mp4". "/a.b/c" gives nothing, because the only dot lies in a directory name. "/a/.mp4" gives nothing, because a leading dot marks a hidden file, not an extension. "/a/b." gives nothing either. A null path returns null before any string work, matching how `getSize()` already treats a null path.

`isVideo()` has to read through `getMimeType()` instead of the raw field, otherwise it would ignore the guess. The prefix test itself stays the same, so "video/mp4" and the handler's bare "video" still count as videos, and "image/jpeg" and null still do not.

One behaviour is deliberately different. Setting an empty string used to make `getMimeType()` return "" and `isVideo()` return false. Now "" is treated like null, so the guess applies. The batch task already treats an empty type as "no type", so this only brings the bean in line with how it is read. `setMimeType(null)` now reads naturally as "go back to guessing", and its doc comment will say so.

Take two examples. For a bean from `obtainDefault("biz", "/x/Clip.MOV")` with no type set, today `getMimeType()` is null and `isVideo()` is false. Afterwards they are "video/quicktime" and true. For the same path with `setMimeType("image")`, both before and after give "image" and false, because the explicit value is returned untouched. For "/x/doc.pdf" or a content URI without an extension, the table has no entry, so the result stays null and false exactly as now.

Several comments become false or incomplete and need mending. The header says the uploader sets the mime type. The class javadoc lists "type" as if it were only an input. The field has no word about what null means. I will adjust those, document `getMimeType()` and `setMimeType()`, and extend the comment in `isVideo()` to mention the fallback. Nothing else in the class changes. Sizes, ext values, biz ids, remote URL and UMS id are untouched, and the class needs three new standard imports: `Collections`, `HashMap` and `Locale`.

A test should pin down that the explicit type wins over the extension, and that null and "" both fall back. It should check upper-case extensions, a dot in a directory name, a leading-dot file name, a trailing dot, and a null path. It should also cover an unknown extension giving null, and `isVideo()` flipping to true for an unset type on an ".mp4" path while staying false for an unset type on a ".jpg" path.

@@ -1,20 +1,54 @@
 /*
  * Mutable holder for one upload's input and output. obtainDefault fills the path and biz id, the
- * uploader sets the mime type, remote URL and UMS id, and string extras go in a concurrent map
- * that callers read with a default.
+ * mime type is either set by the uploader or guessed from the file extension, the uploader sets
+ * the remote URL and UMS id, and string extras go in a concurrent map that callers read with a
+ * default.
  */
 package com.uc.musuploader.upload.bean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One media file to upload: its path, type, OSS biz ids, and what the upload returned (remote
- * URL, UMS id) plus free "ext" values such as "recordId" and "oss_object_id".
+ * One media file to upload: its path, type (set by the caller or guessed from the file
+ * extension), OSS biz ids, and what the upload returned (remote URL, UMS id) plus free "ext"
+ * values such as "recordId" and "oss_object_id".
  */
 public final class MusUploadBean {
+    /**
+     * Mime types for the file extensions the uploader sees most, keyed by lower-case extension
+     * without the dot. Only used when no mime type was set explicitly.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("mov", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        types.put("avi", "video/x-msvideo");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private String path;
+    /**
+     * The mime type set by the caller; null or empty means it is guessed from the path.
+     */
     private String mimeType;
     private String ossBizId;
     /**
@@ -44,17 +78,27 @@
         return path == null ? 0L : new File(path).length();
     }
 
+    /**
+     * The mime type set with setMimeType or, when none was set, the one guessed from the file
+     * extension of the path; null when neither gives one.
+     */
     public final String getMimeType() {
-        return mimeType;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        return guessMimeType(path);
     }
 
+    /** Overrides the guessed type; null or "" goes back to guessing from the path. */
     public final void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
     public final boolean isVideo() {
-        // Matched by prefix: "video/mp4" is a video, while "image/jpeg" and null are not.
-        return mimeType != null && mimeType.startsWith("video");
+        // Matched by prefix: "video/mp4" is a video, while "image/jpeg" and null are not. A bean
+        // whose type was never set counts as a video when its path ends in a video extension.
+        String type = getMimeType();
+        return type != null && type.startsWith("video");
     }
 
     public final String getOssBizId() {
@@ -101,4 +145,23 @@
         // Read without a default, so a bean with no such entry gives null.
         return extInfo.get("oss_object_id");
     }
+
+    /**
+     * The mime type for the extension of the file name in path, or null when the path is null, has
+     * no extension, or the extension is not known.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the file name belongs to a directory, and a leading dot marks a hidden file,
+        // not an extension.
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
 }
